Whenever the category options are delivered again, for example after a refetch, the discover screen rebuilds its category pager and always jumps back to the first tab. The category the user was browsing is lost, and the fragment's categoryFragment is reset to the first page. A new page-change listener is also attached to the pager on every update, so they pile up. After a refresh, the screen should reopen the category the user was on if it still exists, and fall back to the first one only when it is gone. Users should not lose their place.

The observer rebuilds the whole category pager every time onChanged receives a FilterOptions. It filters the type list, fills the sort adapter and creates one CupDiscoverCategoryFragment per remaining type. It then sets a fresh VpAdapter on the viewPager and binds the tab strip. The last block always takes page 0. It assigns arrayList.get(0) to categoryFragment and calls tabLayout.setCurrentTab(0). Nothing in the observer knows which category was showing before the update, so every re-delivery throws the user back to the first category.

The observer is created once and handed to viewModel.vodClassResult.observe, so one instance probably lives as long as the fragment's observation. That makes the observer itself a sensible place to keep the selection state. I do not want to push a new field into CupDiscoverFragment. The fragment does have categoryFragment, but this file only ever sets it to the first page. I cannot rely on it tracking the user's swipes. The listener attached here is a no-op one, so probably nothing in this path updates it.

So the observer gets three pieces of state. The first is a list of type ids in page order, rebuilt in the same loop that creates the pages. The page list and the id list can therefore never disagree about positions, because each id is added right after its page. The second is the id of the selected category. The third is the ViewPager instance the listeners were attached to. A small inner listener, extending ViewPager.SimpleOnPageChangeListener, records the id at the selected position whenever a page is selected. It checks the position against the list bounds, so a stray callback cannot throw.

I track the id rather than the position on purpose. A position is meaningless across updates. If the list changes from A, B, C to X, B, the user was on index 1 and is still on B, which is again index 1 only by chance. The same category may sit anywhere in the new list, or be gone. Looking the old id up in the new id list answers the real question: is the category the user was reading still here, and where?

The restore logic runs after the pages are built and before the adapter is set. It keeps the previous selected id in a local at the start of the page-building section, because the new id list replaces the old one. It finds that id in the new list and falls back to index 0 when the id is null, which means this is the first delivery, or missing. It then stores the id at the chosen index as the new selection. Storing it immediately means that if the category disappeared, the state now points at what is really shown and not a stale id.

The listener duplication is part of the same problem. Every update currently calls addOnPageChangeListener again with a new NoOpPageChangeListener2. Attaching the tracker the same way would make several trackers fire per swipe. I register both listeners only when the viewPager differs from the one already tracked. The no-op listener therefore gets attached once per pager instead of once per update. That is harmless, because it does nothing, and it stops the stacking. If the fragment recreates its view and gets a new ViewPager, the identity check fails and the listeners are attached to the new pager.

Applying the selection has two paths. When the tab strip exists, the existing block now selects the restored index. categoryFragment becomes arrayList.get(selectedIndex), and setCurrentTab receives selectedIndex. The tab strip presumably forwards this to the pager, as it does today for 0. When there is no tab strip, nothing used to select anything. I call viewPager.setCurrentItem(selectedIndex, false) inside the viewPager-not-null branch so the pager still shows the right page without animation. categoryFragment keeps being set only in the tab strip branch, as before. I leave that condition alone, since the fragment may depend on it.

Ordering matters in one spot. setAdapter resets the pager to item 0 without reporting a page selection, and setCurrentItem to a different index reports one. That report reaches the tracker after the id list has been rebuilt, so it records the same id the restore logic already stored. No callback can see a half-updated list, because the list is filled before the adapter is set.

Examples. Types A, B, C arrive, and the user swipes to B, so the tracker stores B's id. The same three types arrive again. Today the pager resets, tab 0 is selected and categoryFragment is A's page. With the new logic, the previous id B is found at index 1, so tab 1 is selected and categoryFragment is B's page. If the update instead carries only A and C, B's id is not found, so index 0 is chosen and the stored selection becomes A's id. The first delivery ever has no stored id and behaves exactly as today, selecting index 0.

Edge cases. If a type entry were null, the removal loop would already throw on it, so the id list is non-empty whenever the code reaches the restore step. The earlier isEmpty return guarantees at least one page. The fixed sort options and defaultKeyword handling are untouched, and so is the filtering of id-less types. The header comment claims the first page always becomes categoryFragment, so it has to say that the previously selected category is restored when present. The tab strip comment also mentions tab 0 and needs the same correction.

A test should deliver A, B, C, select page 1, then deliver A, B, C again. It should assert that the current item is 1 and categoryFragment's typeId is B's. A second delivery without B should give item 0. Repeated deliveries should leave exactly one tracker on the pager. One swipe should then store the selected id once.

@@ -4,8 +4,9 @@
  * getType returns. It then fills the fragment's sort adapter with three fixed sort options parsed
  * from JSON and records the first one's id in CupDiscoverFragment.defaultKeyword. Finally it
  * creates one CupDiscoverCategoryFragment per remaining type, hands the pages to the fragment's
- * viewPager and their names to its tabLayout, and makes the first page the fragment's
- * categoryFragment.
+ * viewPager and their names to its tabLayout, and reopens the category that was selected before
+ * the update when it is still present, falling back to the first page otherwise; that page
+ * becomes the fragment's categoryFragment.
  */
 package app.callback;
 
@@ -30,8 +31,23 @@
 
     public final CupDiscoverFragment fragment;
 
+    // Ids of the categories currently shown, in page order, and the id of the selected one
+    private final List<String> pageTypeIds = new ArrayList<>();
+    private String selectedTypeId;
+    private ViewPager trackedViewPager;
+
     public CategoryObserver(CupDiscoverFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Remembers which category the user is on so a later update can reopen it
+    private final class SelectionTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pageTypeIds.size()) {
+                selectedTypeId = pageTypeIds.get(position);
+            }
+        }
     }
 
     @Override
@@ -69,6 +85,9 @@
         }
         // Index i of strArr holds the title for the page built from type i, so types A and B give
         // two titles and two pages whose typeId values are A's and B's ids.
+        // Remember the category shown before this update so it can be reopened afterwards
+        String previousTypeId = selectedTypeId;
+        pageTypeIds.clear();
         String[] strArr = new String[type.size()];
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < type.size(); i2++) {
@@ -79,20 +98,35 @@
                 CupDiscoverCategoryFragment cupDiscoverCategoryFragment = new CupDiscoverCategoryFragment();
                 cupDiscoverCategoryFragment.typeId = optionId;
                 arrayList.add(cupDiscoverCategoryFragment);
+                pageTypeIds.add(optionId);
             }
         }
+        // Reopen the previously selected category if it survived the update, otherwise the first
+        int selectedIndex = previousTypeId == null ? -1 : pageTypeIds.indexOf(previousTypeId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        selectedTypeId = pageTypeIds.get(selectedIndex);
         VpAdapter vpAdapter = new VpAdapter(cupDiscoverFragment.getChildFragmentManager(), arrayList);
         ViewPager viewPager = cupDiscoverFragment.viewPager;
         if (viewPager != null) {
             viewPager.setAdapter(vpAdapter);
-            cupDiscoverFragment.viewPager.addOnPageChangeListener(new NoOpPageChangeListener2());
+            // Register the listeners once per pager so repeated updates do not stack them
+            if (trackedViewPager != viewPager) {
+                viewPager.addOnPageChangeListener(new NoOpPageChangeListener2());
+                viewPager.addOnPageChangeListener(new SelectionTracker());
+                trackedViewPager = viewPager;
+            }
+            if (cupDiscoverFragment.tabLayout == null) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         }
-        // The tab strip is bound to the viewPager whose adapter was set above, and selecting tab 0
-        // matches categoryFragment being set to the first page.
+        // The tab strip is bound to the viewPager whose adapter was set above, and selecting the
+        // restored tab matches categoryFragment being set to that page.
         if (cupDiscoverFragment.tabLayout != null) {
-            cupDiscoverFragment.categoryFragment = (CupDiscoverCategoryFragment) arrayList.get(0);
+            cupDiscoverFragment.categoryFragment = (CupDiscoverCategoryFragment) arrayList.get(selectedIndex);
             cupDiscoverFragment.tabLayout.setViewPager(cupDiscoverFragment.viewPager, strArr);
-            cupDiscoverFragment.tabLayout.setCurrentTab(0);
+            cupDiscoverFragment.tabLayout.setCurrentTab(selectedIndex);
         }
     }
 }
